On the Guruwak menu screen, every tap on one of the eight layouts starts a new reader right away. A quick double tap, or two layouts tapped in quick succession, puts two reader screens on top of each other. The user then has to press back twice to get to the menu. The menu should open only one reader per deliberate tap and ignore repeat taps that come within about a second of a reader being opened. Taps on the layouts should still go to the same readers as today.

Today onClick is a switch over v.getId() with eight cases. Each case calls startActivity with a new Intent for one of four reader classes and then breaks. Nothing records that a reader has just been launched. The comment on the first case even states the behaviour outright: a new Intent is built on every click, so each tap starts a fresh reader. The reader opens with a short transition, and during that time the menu layouts still take touches. So a second tap that lands before the new screen covers the menu starts a second copy.

The outcome is easy to trace. Say the user double taps pannathird with taps about 200 ms apart. Under the present lines both taps reach the R.id.pannathird case, and two Guruwak_1_Part2 activities are stacked on the menu. The same happens when someone taps first and then, by accident, second: a Guruwak1_Part1 and a Guruwak2_Part1 end up on the back stack together.

What I want is a short time window after a reader is launched during which further taps do nothing. I will measure it with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time, so a clock change cannot open or shut the window by surprise. SystemClock lives in android.os, next to the Bundle import the file already has, so the only new import is that one class.

The code itself suggests two other ways. One is an intent flag such as single-top on each Intent. That only folds a repeat of the same activity when it is already on top. It does nothing when two different layouts are tapped, and it changes launch behaviour for every path. The other is to disable the clicked layout until onResume. That has to touch all eight RelativeLayout locals in onCreate and then re-enable them later, which spreads the state across the lifecycle. A single timestamp checked at the top of onClick keeps the whole rule in the one method that already owns navigation.

Where the timestamp is recorded matters. If it were recorded on every call before the switch, a tap on an id that matches no case would still start the window, even though it opens nothing. So I will change the switch to pick the target class and not launch inside each case. A local Class<?> target is assigned in every case. A default branch returns early, and a single startActivity after the switch both records lastOpenedAt and launches. The default return also satisfies Java's definite-assignment rule for target. The destination for each id stays exactly as it is: guruwakmain_1, first and pannafirst go to Guruwak1_Part1; guruwakmain2, second and pannasecond go to Guruwak2_Part1; pannathird goes to Guruwak_1_Part2; pannafourth goes to Guruwak_2_Part2. The comment above the switch, about which ids go where and that other ids open nothing, stays true. The comment about a new Intent on every click does not, so I will rewrite it to say each accepted tap builds a fresh Intent and the menu stays beneath the reader. That comment moves to the single launch line.

The window is a private constant, CLICK_INTERVAL_MS, set to 1000. The check is strict: a tap is ignored when now minus lastOpenedAt is less than the interval. A tap exactly 1000 ms after the last launch is accepted. With the 200 ms double tap on pannathird, the first tap sees a difference far larger than 1000, sets lastOpenedAt and opens one Guruwak_1_Part2. The second tap sees 200, which is less than 1000, so it returns before the switch and nothing else opens.

The field lastOpenedAt starts at zero. elapsedRealtime counts from device boot, so the first tap always passes unless the app is tapped within one second of boot, which cannot really happen for a launched activity. If the activity is recreated, for example on rotation, the field resets to zero. That only makes the next tap pass, which is the safe direction. I do not save the value in instance state, because a window of one second has no meaning across recreation.

One deliberate side effect: if a user backs out of a reader and taps again within one second of the original launch, that tap is ignored. Reading a page and pressing back takes much longer than that, so in practice the menu behaves as before. Nothing in onCreate changes. Every layout still registers this activity as its listener, and the comment there about needing a listener and a case for each new layout still holds. The class name and its place as a launch target stay the same, so the search screen that builds an Intent for Guruwakpart1_main and the menu test that lists it among its screens are unaffected.

A test for this should probably live next to the existing menu test. It should perform two clicks on the same layout back to back and assert that exactly one activity was started, and that it is the expected reader. It should also click two different layouts back to back and assert that only the first destination was launched. A third case should advance the clock past the interval and check that a later tap opens a reader again. That pins down the strict comparison and confirms the window is not permanent. If the test framework provides a controllable system clock, which is probably the case with the usual Android unit-test shadows, that last case needs no real sleeping.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,6 +15,13 @@
 import com.lanrilio.jatharandhawa.R;
 
 public class Guruwakpart1_main extends AppCompatActivity implements View.OnClickListener {
+
+    // Taps that arrive within this many milliseconds of the last opened reader are ignored, so a
+    // quick double tap, or two layouts tapped in a row, opens one reader instead of stacking two.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last tap that actually opened a reader.
+    private long lastOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +60,55 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+
         // Three ids open Guruwak1_Part1 and three open Guruwak2_Part1, while pannathird and
         // pannafourth are the only routes to the two part-two readers; a click from any other id
         // opens nothing.
+        Class<?> target;
         switch (v.getId()) {
 
             case R.id.guruwakmain_1:
-                // A new Intent is built on every click, so each tap starts a fresh reader and this
-                // menu stays beneath it on the back stack.
-                startActivity(new Intent(this, Guruwak1_Part1.class));
+                target = Guruwak1_Part1.class;
                 break;
 
             case R.id.guruwakmain2:
-                startActivity(new Intent(this, Guruwak2_Part1.class));
+                target = Guruwak2_Part1.class;
                 break;
 
             case R.id.first:
-                startActivity(new Intent(this, Guruwak1_Part1.class));
+                target = Guruwak1_Part1.class;
                 break;
 
             case R.id.second:
-                startActivity(new Intent(this, Guruwak2_Part1.class));
+                target = Guruwak2_Part1.class;
                 break;
 
             case R.id.pannafirst:
-                startActivity(new Intent(this, Guruwak1_Part1.class));
+                target = Guruwak1_Part1.class;
                 break;
             case R.id.pannasecond:
-                startActivity(new Intent(this, Guruwak2_Part1.class));
+                target = Guruwak2_Part1.class;
                 break;
 
             case R.id.pannathird:
-                startActivity(new Intent(this, Guruwak_1_Part2.class));
+                target = Guruwak_1_Part2.class;
                 break;
 
             case R.id.pannafourth:
-                startActivity(new Intent(this, Guruwak_2_Part2.class));
+                target = Guruwak_2_Part2.class;
                 break;
+
+            default:
+                return;
         }
+
+        // A new Intent is built for each accepted tap, so it starts a fresh reader and this menu
+        // stays beneath it on the back stack.
+        lastOpenedAt = now;
+        startActivity(new Intent(this, target));
     }
 }
